When a section's configuration is re-read, its new report silently replaces the old one. An admin who fixes one mistake and makes another sees the same problem count as before. One who fixes everything sees only the ordinary summary, or nothing for a section that publishes quietly.

After a re-read, the server log should say how many problems are new and how many are gone. That includes quiet sections whose last problems just went away. The problems themselves should be available per section and across all sections. A first read should log exactly what it does today.

The record keeps exactly one report per section. The private publish copies the map, puts the new report under its name and swaps the map in, so the earlier report is gone once the new one arrives. That is right for the current state, and I want to keep it. What is lost is the relation between the two reads, and after a reload that is what an admin cares about most: did my fix work, and did I break something else?

The outcome line shows the gap. It is built from the summary, the number of problems and the debug command, and nothing in it refers to an earlier read. Suppose the models section first has problems A and B and publishes "Loaded 3 models.". The log says "Loaded 3 models. 2 problem(s) - /nme debug models". The admin fixes A but introduces C. The second read finds B and C, and the present code logs the very same line. Each problem is also logged as it is found, so the information exists, but only by comparing two blocks of console output by eye.

The clean case is weaker still. If the next read finds nothing, the line is just "Loaded 3 models.", and when announce is false the early return means there is no line at all. A section that complained a minute ago goes quiet, and quiet is also what an untouched healthy section looks like.

The comparison belongs where the replacement happens. Publish already runs under a lock and is the only moment when both reads are at hand. If the session looked up the earlier report first and published afterwards, two reads of one section could both compare against the same predecessor. So I let publish take the section, the summary and what was found, build the report itself, and hand it back to the session for the log line. The volatile map and its copy-then-swap stay, so code reading reports still needs no lock.

Next I need to decide when two problems from different reads are the same. Comparing Diagnostic instances depends on how that class defines equality, and I would rather not tie the feature to that. Comparing the rendered lines would drag in the hint and the snippet. The session receives every part as a plain argument, so I can form a small key there from the level, file, where and message. Hint and snippet stay out, because they explain a problem and do not identify it. Rewording a hint should not make an old problem look new.

The level is part of the key on purpose. If something was a warning and is now an error, the admin should hear about it, and it shows up as one new and one cleared. The section is not part of it, because only reads of the same section are ever compared.

Repeats need care. Nothing stops a reader from recording the same message twice at the same place, particularly when where is null. With sets, going from three identical problems to two would look like no change, although the total falls from 3 to 2. I therefore count occurrences: each entry on one side cancels one equal entry on the other, and whatever remains is the difference. For three becoming two, nothing is new and one is cleared, which agrees with the totals. The same helper serves both directions with its arguments swapped, and its result keeps the order in which the problems were found.

A first read has no predecessor. I could call all its problems new, but then every server start would print "2 problem(s), 2 new", which says nothing and changes today's output. Both lists are empty in that case. A section that was read cleanly before is different: it has a predecessor with no entries, so a later problem does count as new. That is why I test for a missing earlier read and not for an empty one.

With this in place, the A and B to B and C example logs "Loaded 3 models. 2 problem(s), 1 new, 1 cleared - /nme debug models". Reading the same files again without touching them finds B and C once more, both counts are zero, and the line falls back to "Loaded 3 models. 2 problem(s) - /nme debug models". Leaving out zero counts keeps the common line short and identical to the present one. When B and C both disappear, the line becomes "Loaded 3 models. 2 earlier problem(s) cleared.", without the debug command since nothing is left to look up.

The quiet path has to change along with it. Today announce being false suppresses the line whenever there are no problems; I narrow that so it also requires that none were cleared. A clean section that was already clean still stays silent, so the extra line appears once, on the read where the problems vanish. The description of announce has to mention this, or it becomes false.

I prefer the word cleared to fixed. If a file can no longer be parsed, a reader probably records one error for the file and never reaches the entries inside it, so the problems in those entries are no longer found without anyone having fixed them. The log would then show one new and several cleared, which is accurate, and the description of the property should say that cleared means not found again. Similarly, if some reader puts a line number in where or in the message, shifting lines would show up as one new and one cleared; that is worth checking in the readers, though it does no harm to the totals.

For the public surface, the report gains two lists, with matching functions across all sections beside problems(). The constructor of SectionReport is public, so both new parameters default to empty and I generate the overloads, which keeps the three-argument form for Java and already compiled callers. The error count still derives from problems alone, so a cleared problem never inflates it. The managers call open, warn and publish with a summary, and the debug command reads the counts and each report's problems; all of that compiles as before, and the command can show the changes later if wanted.

Memory is not a concern. I keep the keyed entries of only the latest read per section, and a report holds diagnostics, not the earlier report, so no chain of old reads builds up. Publishing one session twice compares the second publication with the first, which follows from treating each publication as a read. The list is still copied at that point, so later calls on the session touch neither the report nor the stored entries.

Tests should publish through sessions with a capturing logger and a section name unique to each case, because the object is shared. They should pin the unchanged first-read line, the one new and one cleared case with the exact problems in both lists, and a repeat read reporting neither. I would also cover three identical problems dropping to two, a changed hint that does not count as new, and a clean read followed by a problem that does. Finally, a quiet publish should log once when the last problem goes away and stay silent on the next clean read.

@@ -28,17 +28,70 @@
     public fun open(section: String, logger: Logger): Session = Session(section, logger)
 
     /**
-     * Records [report] as the result of reading its section, replacing whatever an earlier read
-     * left behind.
+     * What each section's latest read found, kept to compare the next read with. Only [publish]
+     * touches it, under its lock.
+     */
+    private val lastRead = HashMap<String, List<Recorded>>()
+
+    /**
+     * What makes a problem the same one across two reads of its section. The hint and the snippet
+     * are left out, since they explain a problem rather than tell it apart from another.
+     */
+    private data class ProblemKey(
+        val level: DiagnosticLevel,
+        val file: String,
+        val where: String?,
+        val message: String,
+    )
+
+    /** A problem together with the key it is compared by. */
+    private class Recorded(val key: ProblemKey, val problem: Diagnostic)
+
+    /**
+     * Records [found] as the result of reading [section], replacing whatever an earlier read left
+     * behind, and returns the resulting report.
+     *
+     * The earlier read is compared inside the lock, so two reads of one section never compare
+     * themselves with the same predecessor.
      */
     @Synchronized
-    private fun publish(report: SectionReport) {
+    private fun publish(section: String, summary: String, found: List<Recorded>): SectionReport {
+        // A first read has nothing to compare with, so none of its problems count as new.
+        val previous = lastRead.put(section, found)
+        val report = SectionReport(
+            section,
+            summary,
+            found.map { it.problem },
+            introduced = if (previous == null) emptyList() else unmatched(found, previous),
+            cleared = if (previous == null) emptyList() else unmatched(previous, found),
+        )
         // A copy is made and then replaced, so a reader never sees a map that is half updated.
         // Putting an existing key keeps its place in the LinkedHashMap, which preserves first-read
         // order.
         sections = LinkedHashMap(sections).apply {
             put(report.name, report)
         }
+        return report
+    }
+
+    /**
+     * The problems of [entries] that have no counterpart in [against], in their own order.
+     *
+     * Each entry of [against] cancels only one equal problem, so a problem found three times and
+     * then twice leaves one over.
+     */
+    private fun unmatched(entries: List<Recorded>, against: List<Recorded>): List<Diagnostic> {
+        val remaining = against.groupingBy { it.key }.eachCount().toMutableMap()
+        val left = ArrayList<Diagnostic>()
+        for (entry in entries) {
+            val count = remaining[entry.key] ?: 0
+            if (count > 0) {
+                remaining[entry.key] = count - 1
+            } else {
+                left += entry.problem
+            }
+        }
+        return left
     }
 
     /** All sections reported so far, in first-read order. */
@@ -57,6 +110,12 @@
 
     /** Every problem across every section, in report order. */
     public fun problems(): List<Diagnostic> = sections.values.flatMap { it.problems }
+
+    /** Every problem that was new in its section's latest read, in report order. */
+    public fun introduced(): List<Diagnostic> = sections.values.flatMap { it.introduced }
+
+    /** Every problem that its section's latest read no longer found, in report order. */
+    public fun cleared(): List<Diagnostic> = sections.values.flatMap { it.cleared }
 
     /** How many error-level problems are recorded across every section. */
     public fun errorCount(): Int = sections.values.sumOf { it.errors }
@@ -70,11 +129,17 @@
      * @property name section readers recorded this under
      * @property summary one-line description of what the reader set up
      * @property problems problems the reader found, in the order it found them
-     */
-    public class SectionReport(
+     * @property introduced those of [problems] the section's previous read did not find; empty for
+     *   a first read
+     * @property cleared problems the section's previous read found and this one did not, whether
+     *   they were fixed or the reader no longer got to them; empty for a first read
+     */
+    public class SectionReport @JvmOverloads constructor(
         public val name: String,
         public val summary: String,
         public val problems: List<Diagnostic>,
+        public val introduced: List<Diagnostic> = emptyList(),
+        public val cleared: List<Diagnostic> = emptyList(),
     ) {
         /** How many [problems] are error-level. */
         public val errors: Int = problems.count { it.level == DiagnosticLevel.ERROR }
@@ -95,7 +160,7 @@
         private val logger: Logger,
     ) {
 
-        private val problems = ArrayList<Diagnostic>()
+        private val problems = ArrayList<Recorded>()
 
         /** Records an error-level problem. */
         public fun error(
@@ -126,7 +191,7 @@
             // The problem is stored and also logged as it is found. Every line goes out at warning
             // level, even for an error.
             val problem = Diagnostic(level, section, file, where, message, hint, snippet)
-            problems += problem
+            problems += Recorded(ProblemKey(level, file, where, message), problem)
             problem.lines().forEach(logger::warning)
         }
 
@@ -138,22 +203,36 @@
          *
          * @param summary one-line description of the reader's outcome
          * @param announce whether the outcome should also go to the server log; a section with no
-         *   problems and nothing worth saying stays silent
+         *   problems, none just cleared and nothing worth saying stays silent
          */
         @JvmOverloads
         public fun publish(summary: String, announce: Boolean = true) {
             // The list is copied, so later error or warn calls on this session do not change the
             // published report.
-            ConfigDiagnostics.publish(SectionReport(section, summary, problems.toList()))
+            val report = ConfigDiagnostics.publish(section, summary, problems.toList())
             // The report is recorded even when nothing is logged. Problems always force the log
-            // line, whatever announce says.
-            if (!announce && problems.isEmpty()) return
-            // For example, with summary "Loaded 3 models." and two problems this logs "Loaded 3
-            // models. 2 problem(s) - /nme debug models".
-            logger.info(
-                if (problems.isEmpty()) summary
-                else "$summary ${problems.size} problem(s) - /nme debug $section"
-            )
+            // line, whatever announce says, and so do problems that have just been cleared.
+            if (!announce && report.problems.isEmpty() && report.cleared.isEmpty()) return
+            logger.info(outcome(report))
+        }
+
+        /**
+         * The log line for [report], naming what changed since the section's previous read.
+         *
+         * For example, with summary "Loaded 3 models." and two problems, one of them new, this is
+         * "Loaded 3 models. 2 problem(s), 1 new - /nme debug models". Counts of zero are left out.
+         */
+        private fun outcome(report: SectionReport): String {
+            val introduced = report.introduced.size
+            val cleared = report.cleared.size
+            if (report.problems.isEmpty()) {
+                return if (cleared == 0) report.summary
+                else "${report.summary} $cleared earlier problem(s) cleared."
+            }
+            var counts = "${report.problems.size} problem(s)"
+            if (introduced > 0) counts += ", $introduced new"
+            if (cleared > 0) counts += ", $cleared cleared"
+            return "${report.summary} $counts - /nme debug $section"
         }
     }
 }
